Saving a single shelf or deleting a shelf notifies registered bookshelf observers twice. The first notification also fires while the shelf write lock is still held. An observer that reloads the shelf list then does its work twice. If that reload reads shelves on another thread and waits for it, the read blocks behind the write that is still in progress. Each shelf-changing operation should notify observers exactly once, after the lock is released, as resetBookshelf and the other writers already do. Results and stored data must stay as they are.

The class follows one rule for shelf changes, written down in resetBookshelf: do the database work under the static write lock, release it, then call notifyChanged. The comment there explains why. Observer callbacks that read shelves from other threads should not queue up behind a write that has not finished. storeCIDList, storeBookInfoList, storeBookCIDList and storeBookshelfList all follow this rule.

storeBookshelf and removeBookshelf break it. Both take the write lock and then call the public storeBookshelfList. That method locks the write lock again, does its work, unlocks once and calls notifyChanged. At that moment the outer caller still holds the lock, because the hold count only falls from two to one. So the first onChanged runs with the write lock held by the current thread. When control returns, the outer method releases its own hold and calls notifyChanged a second time. The comments on both methods even describe the double notification as if it were intended.

Take removeBookshelf with shelves [ALL, MAG, MY1], removing MY1. Today MY1 comes out of the caller's list, its changed mark is set, and storeBookshelfList deletes MY1's content-ID list and stores [ALL, MAG]. onChanged fires once inside, under the lock, and once more after the unlock. storeBookshelf on any shelf that setMagazineshelfSafe saves behaves the same way: one notification under the lock and one after. The activity registers a changed observer that probably rebuilds its view of the shelf list. That rebuild runs twice per user action. If anything in it waits on a background read, that read needs the read lock, and another thread cannot get it while the write lock is held.

The cause is that storeBookshelfList mixes two jobs: the locked database work and the notification. Callers that use it as one step of a larger change cannot get the first without the second. So I will move the body of storeBookshelfList into a private helper. The helper does the sort, the deletion of dropped shelves' ID lists and the final setMagazineshelfListSafe, and returns that result. It takes no lock and sends no notification, and its contract is that the caller already holds the write lock. The public storeBookshelfList becomes a wrapper: lock, call the helper, unlock, notify once, return the result. Callers outside the class, and the public signature, see no difference.

storeBookshelf and removeBookshelf then call the helper instead of the public method. Each already releases the lock in its own finally block and calls notifyChanged after it. That single notification becomes the only one, and it runs with no lock held. I will rewrite the comments on both methods, which now say observers are notified twice, so that they describe a single notification.

I considered other options. One is a flag or counter that suppresses notifications while the lock is held reentrantly. That would add hidden state to a class that already has a lot of it, and it would depend on reading lock hold counts. Another is to drop the outer notifyChanged in the two callers. That would keep the notification under the lock, which is the harmful half, and removeBookshelf would then rely on a callee to notify for it. A third is to make the two callers release the lock before calling storeBookshelfList. That would split each change into two critical sections, and a reader could see the shelf saved but the list not yet reordered, or the changed mark set but the shelf still present. The helper keeps each operation inside one critical section and leaves notifying to whoever owns the lock.

Inside the helper, getMagazineshelfList still takes the read lock while the current thread holds the write lock. ReentrantReadWriteLock allows that downgrade-style acquisition, and the old comment about it moves to the helper, where it is still true. storeBookshelf ignored the return value of storeBookshelfList and will ignore the helper's return value the same way. Its result is still that of setMagazineshelfSafe. storeBookshelf still notifies even when ret is false, as it did, just once now. removeBookshelf still returns the list-store result. Exception behaviour is unchanged: if a database call throws, the finally block unlocks and no notification is sent, as before. The data written, and the order of the writes, are identical. Only the number and timing of onChanged calls change.

After the change, storeBookshelf on a shelf fires exactly one onChanged, after the unlock. removeBookshelf on MY1 from [ALL, MAG, MY1] stores [ALL, MAG], deletes MY1's ID list and fires exactly one onChanged, also after the unlock. A direct call to storeBookshelfList still fires one notification after its unlock, as before.

A test should register a DataSetObserver that counts calls. It should check that storeBookshelf, removeBookshelf and storeBookshelfList each produce exactly one call. Inside onChanged, the observer should start a second thread that takes a shelf read, for example getMagazineshelfList, and wait for it with a timeout. The read must finish, which shows no write lock is held during the callback. The test should also confirm that after removeBookshelf, the removed shelf's content-ID list is gone and the remaining shelves are stored in the ALL, MAGAZINE, MY, EACH_SERIES order, which pins down that the stored result is unchanged.

@@ -368,36 +368,44 @@
 
     /**
      * Reorders the new list, removes the content-ID lists of shelves dropped from it, then stores
-     * the shelves. For example, old [A, B, C] and new [A, C] delete B's ID list.
-     * getMagazineshelfList takes the read lock while this thread holds the write lock, which
-     * ReentrantReadWriteLock allows.
+     * the shelves. For example, old [A, B, C] and new [A, C] delete B's ID list. Observers are
+     * notified once, after the write lock is released.
      */
     public boolean storeBookshelfList(ArrayList<Magazineshelf> bookshelfList, boolean removeSort) {
         mWriteLock.lock();
         boolean ret;
         try {
-            ArrayList<Magazineshelf> list = sortMagazineshelfListForDB(bookshelfList);
-            ArrayList<Magazineshelf> oldlist =  getMagazineshelfList();
-            for (Magazineshelf oldShelf:oldlist){
-                boolean found = false;
-                for (Magazineshelf shelf:list){
-                    if (shelf.getUUID().equals(oldShelf.getUUID())){
-                        found = true;
-                        break;
-                    }
-                }
-                // Shelves are matched by UUID, not by object identity, so a changed copy of a kept
-                // shelf keeps its content IDs.
-                if (!found)
-                    mDatabaseManager.deleteContentIDListSafeBy(oldShelf.getUUID());
-            }
-            ret = mDatabaseManager.setMagazineshelfListSafe(list, removeSort);
-            
+            ret = storeBookshelfListLocked(bookshelfList, removeSort);
         } finally {
             mWriteLock.unlock();
         }
         notifyChanged();
         return ret;
+    }
+
+    /**
+     * Does the work of storeBookshelfList without notifying observers. The caller must hold the
+     * write lock, so a caller that stores the list as one step of a larger change can notify once
+     * after releasing it. getMagazineshelfList takes the read lock while this thread holds the
+     * write lock, which ReentrantReadWriteLock allows.
+     */
+    private boolean storeBookshelfListLocked(ArrayList<Magazineshelf> bookshelfList, boolean removeSort) {
+        ArrayList<Magazineshelf> list = sortMagazineshelfListForDB(bookshelfList);
+        ArrayList<Magazineshelf> oldlist =  getMagazineshelfList();
+        for (Magazineshelf oldShelf:oldlist){
+            boolean found = false;
+            for (Magazineshelf shelf:list){
+                if (shelf.getUUID().equals(oldShelf.getUUID())){
+                    found = true;
+                    break;
+                }
+            }
+            // Shelves are matched by UUID, not by object identity, so a changed copy of a kept
+            // shelf keeps its content IDs.
+            if (!found)
+                mDatabaseManager.deleteContentIDListSafeBy(oldShelf.getUUID());
+        }
+        return mDatabaseManager.setMagazineshelfListSafe(list, removeSort);
     }
 
     /**
@@ -463,8 +471,8 @@
 
     /**
      * After one shelf is saved, the whole list is read again, reordered and stored through
-     * storeBookshelfList, reentering the write lock. Observers are therefore notified twice: once
-     * inside that call and once here.
+     * storeBookshelfListLocked inside the same write lock. Observers are notified once, here,
+     * after the lock is released.
      */
     boolean storeBookshelf(Magazineshelf bookshelf) {
         mWriteLock.lock();
@@ -475,7 +483,7 @@
             if (ret) {
                 ArrayList<Magazineshelf> bookshelfList = getMagazineshelfList();
                 bookshelfList = sortMagazineshelfListForDB(bookshelfList);
-                storeBookshelfList(bookshelfList, false);
+                storeBookshelfListLocked(bookshelfList, false);
             }
         } finally {
             mWriteLock.unlock();
@@ -485,8 +493,9 @@
     }
 
     /**
-     * The shelf is removed from the caller's own list, matched by equals. storeBookshelfList then
-     * deletes the removed shelf's content IDs because its UUID is no longer in the list.
+     * The shelf is removed from the caller's own list, matched by equals.
+     * storeBookshelfListLocked then deletes the removed shelf's content IDs because its UUID is no
+     * longer in the list.
      */
     boolean removeBookshelf(ArrayList<Magazineshelf> bookShelfList,
                             Magazineshelf bookShelf) {
@@ -495,11 +504,11 @@
         try {
             bookShelfList.remove(bookShelf);
             mDatabaseManager.setBookshelfChanged(bookShelf.getUUID());
-            ret = storeBookshelfList(bookShelfList, false);
+            ret = storeBookshelfListLocked(bookShelfList, false);
         } finally {
             mWriteLock.unlock();
         }
-        // This is the second notification; storeBookshelfList already notified once.
+        // Observers are notified once, after the write lock is released.
         notifyChanged();
         return ret;
     }
